When the user remark screen's layout lacks several of the views its binding needs, bind fails with an error that names only the first one. Whoever repairs the layout adds that view back, runs again and only then learns of the next. The error should name every required view that is absent, in the order in which bind checks them, separated by a comma and a space. When just one view is missing the message must read exactly as it does today, the exception type must stay NullPointerException, and successful binding must behave as before.

The binding checks four ids in a fixed order: the alias input, the extension input, the list and the scroll view. The local id is set before each lookup, and the first absent view leaves the labelled block. After that, a single resource name is resolved and attached to the text "Missing required view with ID: ". Nothing looks at the ids that follow, so the error can only ever carry one name. The header comment says as much: each call reports only one missing view.

That matters because a layout rarely loses its views one at a time. A variant of activity_edit_user_remark that was copied and trimmed, or a round of renaming, can drop two or three ids together. The information is there at the moment of failure, since the root is already inflated and can be searched, but the developer has to pay for it with one build and run per view. EditUserRemarkActivity inflates this binding directly, so each round probably means opening that screen again.

I considered collecting absent names during the lookups and deciding at the end. That would remove the labelled block, but it would rewrite all of bind and put bookkeeping on the path where nothing is wrong. It could also alter which error wins when a layout has more than one kind of fault. I prefer to leave the lookups and their early exit alone and do the extra work only once bind already knows it will fail. The successful path then executes the same statements as now, with no list allocated for it.

The failing path needs to know which ids to examine, so I add a private array of the four required ids in check order. The cost is that each id is written twice, and a view added later has to go into both spots. I soften that by always starting the message with the id that stopped bind, whether or not the array contains it. If someone forgets the array, the error is still at least as informative as today's; only the additional names could be incomplete. A comment on the array states that it must follow the lookup order.

Take a layout where only rvEditUser is absent. At present id holds R.id.rvEditUser after the break, and the message ends in that view's resource name. With the new code the message begins with the same name, the walk over the array skips that id, and the other three are found, so nothing is appended and the text is identical. Now take one where etUserRemarkAlias and rvEditUser are both absent. Today the message ends with the name for etUserRemarkAlias and is silent about the list. Afterwards it carries the etUserRemarkAlias name, then a comma and a space, then the rvEditUser name.

The walk covers the whole array rather than starting after the failing id. Ids that precede it were found by bind a moment earlier, so they are found again and add nothing, and the loop needs no index arithmetic. The order comes out right for the same reason: the first absent id opens the message and the later ones follow in array order. The second search only asks whether a view exists. It assigns the result to no specific view type, so a later view of an unexpected class counts as present and does not replace the missing-view error with a cast failure.

A caller can notice exactly one thing, which is a longer message when two or more views are absent. The prefix, the exception type and the first name do not change. Code that compares the full text for a layout with several gaps would see a difference, though I think that is unlikely for an error that signals a broken layout. Two comments become untrue and need to follow: the header's sentence about one missing view per call, and the note in bind saying that id names exactly the view that was not found, when it now names the first of possibly several.

A test should pin the single-view message character for character, because that is the compatibility promise. It should also cover two absent views that are not neighbours in the order, and a root holding none of the four, where all the names must appear from the alias input to the scroll view. A complete layout should still bind and return its views.

@@ -2,12 +2,14 @@
  * Binds activity_edit_user_remark: two edit texts, a RecyclerView and a NestedScrollView under a
  * StateToolBarLinearLayout root, which is also exposed as container. inflate creates the root
  * detached, adds it to parent only on request, and passes it to bind. bind checks ids in a fixed
- * order: alias input, extension input, list, then scroll view. The first absent id ends the search
- * with a NullPointerException carrying its resource name, so each call reports only one missing
- * view.
+ * order: alias input, extension input, list, then scroll view. The first absent id ends the
+ * binding. The remaining ids are then checked as well, and a NullPointerException carries the
+ * resource names of all absent views in that order, so one call reports everything the layout
+ * lacks.
  */
 package ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,14 @@
  * 编辑用户备注页面的视图绑定
  */
 public final class EditUserRemarkBinding implements ViewBinding {
+  // Every id that bind looks up, in the same order. Only read to word the missing-view error.
+  private static final int[] REQUIRED_IDS = {
+      R.id.etUserRemarkAlias,
+      R.id.etUserRemarkExt,
+      R.id.rvEditUser,
+      R.id.viewEditUserScroll
+  };
+
   @NonNull
   private final StateToolBarLinearLayout rootView;
 
@@ -84,9 +94,9 @@
   @NonNull
   public static EditUserRemarkBinding bind(@NonNull View rootView) {
     int id;
-    // id is reassigned before each lookup, so after a break it names exactly the view that was not
+    // id is reassigned before each lookup, so after a break it names the first view that was not
     // found. For example, if only rvEditUser is missing, both edit texts are found first and the
-    // message reports rvEditUser.
+    // message reports rvEditUser. Views missing after the first are added to the message below.
     missingId: {
       id = R.id.etUserRemarkAlias;
       AppCompatEditText aliasInput = ViewBindings.findChildViewById(rootView, id);
@@ -120,9 +130,22 @@
       return new EditUserRemarkBinding((StateToolBarLinearLayout) rootView, aliasInput, extInput,
           container, recyclerView, scrollView);
     }
-    // getResourceName turns the numeric id into its package-qualified resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingViewNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  // Starts with firstMissingId, then appends the other absent views. The ids checked before it were
+  // found by bind, so they are found here too and the names keep the lookup order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView, int firstMissingId) {
+    // getResourceName turns a numeric id into its package-qualified resource name.
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id != firstMissingId && ViewBindings.findChildViewById(rootView, id) == null) {
+        names.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return names.toString();
   }
 }
